When a download job fails, one misbehaving listener can spoil the outcome for everyone else. If a listener throws while it is told the result, the remaining listeners never hear that the job failed and the next waiting job is not started. Progress has the same weakness: one throwing progress function cuts off the listeners after it.

Every listener should get its result and progress whatever the others do, and the queue should move on. The exception must still surface to whoever delivered the event, once the rest is done. A result for a coroutine that has already finished should be ignored, as late progress is.

The failure branch of onResult sets the job's result state to 4, walks job.listeners, calls onResult on each, clears the list and then calls startNextWaitingJob. All of that is one straight run with no protection around the listener call. The walk therefore assumes that no listener ever throws, and everything after the loop depends on that assumption.

The assumption is weak, because listeners are JobCallbacks that end in code this class does not control. For kinds other than 0, onResult calls resumeWith on a CancellableContinuation with no check of whether it is still active, and resuming a continuation that has already been resumed throws IllegalStateException. onProgress invokes a progress function supplied by the caller, and that function can throw whatever it likes. The progress side at least asks isActive first, so the two methods already disagree about how to treat a coroutine that is finished.

Take a failed job with listeners A, B and C, where B's continuation has already been resumed. Today A receives the result with state 4, B throws, and the loop ends there. C is never told, so a coroutine waiting behind C stays suspended. listeners.clear() is skipped, so A, B and C all remain on the job, and if that job is started again A can be given a second result, which is exactly what the comment about clearing says must not happen. startNextWaitingJob is skipped too, so a waiting job sits idle until something else happens to wake the queue.

With the new lines the same job behaves differently at two levels. B's callback sees that its continuation is not active and drops the result, so nothing is thrown, and A and C both receive state 4. If B throws for some other reason, the loop catches it, C still hears the failure, the list is cleared, the next waiting job is started, and only then does B's exception leave onResult.

Progress follows the same pattern on a smaller scale. Suppose listeners A and B are registered, progress 50 of 100 arrives, and A's function throws. At present B never sees the pair 50 and 100, and this repeats for every update as long as A keeps throwing. Afterwards B's function is invoked with 50 and 100 and A's exception is rethrown when the loop is over.

The simplest alternative is to wrap the loop in try/finally so that the list is cleared and the next job is started. That cures the stalled queue but still leaves C without a result, and clearing the list would then make sure C never gets one. The catch has to sit around each single call. The other tempting choice is to catch and forget, but that would hide a genuine error in a caller's progress function, which surfaces today. I prefer to keep the exception and only postpone it until the other listeners have been served.

Postponing means deciding what to do when several listeners throw. I keep the first exception, since that is the one that escapes today, and attach later ones as suppressed. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the collecting helper has to skip the case where two listeners throw the same instance. The catch takes Throwable rather than RuntimeException because a Kotlin function may throw a checked exception without declaring it, and such an exception should not slip past the isolation. For the same reason the rethrow goes through a small generic method: it lets the original object out unchanged, without a wrapper and without a throws clause on the public methods.

The isActive check in the default branch of onResult is a visible change in one respect: a second result for a resumed continuation is now dropped instead of raising an exception. For a continuation that has been cancelled, a first late result is ignored by resumeWith anyway, so little changes there. The helper code that builds a kind-1 callback and immediately hands it a result with state 3 still resumes its coroutine, as long as that coroutine is active. The check and the resume are not atomic, so two threads could still collide in between; the per-listener catch covers that remaining gap during a failed job.

A few things I leave alone on purpose. A listener that joins the list while the failure loop is running is still wiped by clear() without hearing anything; curing that depends on how the manager registers listeners, which needs its own look. Successful jobs probably notify their listeners from the manager, so whether the same isolation is needed there still has to be checked. If startNextWaitingJob itself throws, its exception wins over a collected one, which seems acceptable for such a rare pair.

A test should register three listeners with a throwing one in the middle, deliver a failure, and assert that the outer two each get state 4 once, that the list is empty, that the next job is started, and that the original exception instance comes out. A second test should do the same for progress, with two throwing listeners, and check that the later exception is suppressed on the first. A third should deliver two results to one coroutine callback and expect the second to be ignored quietly.

@@ -2,7 +2,8 @@
  * Callback whose behaviour depends on kind. With kind 0 it links a FontRequest back to its
  * DownloadJob and DownloadManager. With any other kind it forwards to the coroutine continuation
  * held in target. A kind-0 callback settles the job and passes the result and progress on to the
- * job's listeners, which are themselves JobCallbacks.
+ * job's listeners, which are themselves JobCallbacks. Listeners are isolated from each other: one
+ * that throws neither keeps the others from being called nor holds up the download queue.
  */
 package app.download2;
 
@@ -29,6 +30,10 @@
         this.handler = handler;
     }
 
+    /**
+     * Delivers the final result. If listeners of a failed job throw, the first exception is
+     * rethrown once all listeners have been called and the next waiting job has been started.
+     */
     public final void onResult(DownloadResult result) {
         switch (kind) {
             case 0: {
@@ -52,18 +57,31 @@
                 // Any state other than 3 is recorded as failure, 4.
                 downloadResult.state = 4;
                 CopyOnWriteArrayList listeners = job.listeners;
+                Throwable failure = null;
                 for (Object o : listeners) {
-                    ((JobCallback) o).onResult(downloadResult);
+                    try {
+                        ((JobCallback) o).onResult(downloadResult);
+                    } catch (Throwable t) {
+                        // The remaining listeners still have to hear the result.
+                        failure = collectFailure(failure, t);
+                    }
                 }
                 // Clearing means each listener hears one result per run, even if the job is
                 // started again later.
                 listeners.clear();
                 downloadManager.startNextWaitingJob();
+                // Only now, so that a bad listener cannot stall the queue.
+                JobCallback.<RuntimeException>rethrowFailure(failure);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(result, "result");
-                ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(result);
+                kotlinx.coroutines.CancellableContinuation continuation = (kotlinx.coroutines.CancellableContinuation) target;
+                // A result that arrives after the coroutine has completed or been cancelled is
+                // dropped; resuming a completed continuation again would throw.
+                if (continuation.isActive()) {
+                    continuation.resumeWith(result);
+                }
                 return;
             }
         }
@@ -75,9 +93,16 @@
                 // Progress is forwarded and not stored, so a listener added later gets no earlier
                 // progress.
                 CopyOnWriteArrayList listeners = ((DownloadJob) target).listeners;
+                Throwable failure = null;
                 for (Object o : listeners) {
-                    ((JobCallback) o).onProgress(progress, max);
+                    try {
+                        ((JobCallback) o).onProgress(progress, max);
+                    } catch (Throwable t) {
+                        // The remaining listeners still get this progress.
+                        failure = collectFailure(failure, t);
+                    }
                 }
+                JobCallback.<RuntimeException>rethrowFailure(failure);
                 return;
             }
             default: {
@@ -91,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the first exception thrown by a group of listeners and attaches later ones to it.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws failure unchanged, or does nothing if it is null. The type parameter lets through
+     * checked exceptions, which Kotlin listeners can throw without declaring them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowFailure(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
 }
